The date-range helpers behind the alarm and playback filters give no sign of what they compute. A "yesterday" or "this week" range may look wrong on a device with an unusual time zone, on a daylight-saving day, or where local midnight is skipped. There is then no way to see which boundary was produced, in which zone, or why. Each computed boundary should be reportable, with its millis, local stamp and zone. Days that are not 24 hours long should be flagged, and a missing local midnight should produce a warning. Returned values stay exactly as they are.

Every boundary in this class comes from one place: `getTodayStartTime` takes a default-zone `Calendar`, clears hour, minute, second and millisecond, and returns the result. `dayStart` then moves that value by whole calendar days. The week and month starts also begin from it. The results are plain longs with no trace of how they were reached. When an alarm search for "yesterday" or "this week" returns an odd set of records, the only way to check the range is to recompute it by hand. That means guessing the device's zone and whether a clock change fell inside the range.

Two cases in particular are invisible today. The first is a daylight-saving day. The comment in `dayStart` rightly says that moving by calendar days keeps the result on midnight when a day lasts 23 or 25 hours. But nothing tells anyone that such a day is in play. So a yesterday range whose end minus start is an hour short looks like a bug, and it is not. The second is rarer and more serious. In some zones the clocks jump forward at midnight, so local 00:00 does not exist on that date. The lenient `Calendar` then resolves the cleared fields to a later instant. Every other boundary starts from this value, so the whole set of ranges quietly shifts.

I want diagnostics that report the computed values with enough context to judge them: the raw millis, the local `yyyy-MM-dd HH:mm:ss` stamp, and the default zone's ID. The file uses only the standard library. The natural choice is `java.util.logging`, through a class-level `Logger` named after the class. This pulls in no new dependency, and on Android it ends up in the platform log. Routine boundary reports go at FINE, so they cost nothing unless someone turns that level on. I guard them with `LOG.isLoggable(Level.FINE)` because building the message calls `stampToDate`, which creates a new `SimpleDateFormat` on every call. That is too much to pay on every filter change just to throw the string away.

One small private helper builds the shared description: the millis followed by the stamp and `TimeZone.getDefault().getID()` in parentheses. Reusing `stampToDate` keeps the logged stamp identical to what the callers send to the server as `start_time` and `end_time`. Someone reading the log can then match it directly against a request.

For the missing midnight, I keep the calendar after calling `getTimeInMillis` and check whether `HOUR_OF_DAY` or `MINUTE` comes back non-zero. Reading a field forces the calendar to normalise from the computed time. So if 00:00 was skipped, the hour reads as the instant the lenient calendar actually landed on, for example 1. That case is logged as a warning, not at FINE. It changes every range the app builds that day, and it should be visible at default logging levels. The returned value does not change. I am adding diagnostics, not a new policy for skipped midnights, and callers such as the playback fragment's zero time keep getting what they get today.

For day length, `dayStart` already holds a calendar sitting on the computed start. Inside the FINE guard I add one more calendar day to it, subtract the start, and compare the result with the `DAY` constant. Until now that constant sat in the class unused, and this comparison is the job it fits. When the two differ, I log the offset and the actual length in minutes rather than hours, so a half-hour shift is not rounded away. Take the spring-forward day in a zone that moves by one hour: the span is 82,800,000 ms, reported as 1380 minutes. On an ordinary day the span equals 86,400,000 and only the start is reported. The extra `add` happens only when FINE is enabled and only after `start` has been captured, so the value returned is the same as before. Because `getYesterdayEndTime` and `getDayBeforeYesterdayEndTime` both go through `dayStart`, every yesterday and day-before-yesterday boundary is covered by this one method.

The week start also gets a FINE line that includes `daysFromMonday`, because that arithmetic is the part most worth checking. On a Wednesday, `DAY_OF_WEEK` is 4 and `(4 + 5) % 7` gives 2. The log then reads that the week starts 2 day(s) back, followed by the described Monday midnight. On a Sunday it reads 6 day(s) back. The month start gets a similar line after `DAY_OF_MONTH` is set to 1. In both methods the existing return expression becomes a local `start` that is logged and then returned, so the results are unchanged.

I considered logging inside the two formatters as well, but they are pure rendering and are called with arbitrary stamps, often multiplied by 1000 at the call site. Logging there would be noise without context. I also considered a single summary method that dumps every boundary at once. No caller would invoke it, though, and it would recompute values separately from the ones actually used. Logging at the point of computation reports exactly the value handed back.

The class comment should mention that boundaries are reported through `java.util.logging` at FINE, with a warning when midnight is missing. Otherwise nobody will know to raise the level. The new imports are `TimeZone`, `Level` and `Logger`. No public name or signature changes.

A test should pin down that each public method returns the same millis as before. With the default zone set to a fixed zone and a known date, yesterday's start and end should differ by exactly `DAY - 1` on an ordinary day and by one hour less across a spring-forward day. A handler attached to the class logger at FINE should receive a message containing the zone ID and the offset for the short day. A further case should check that with a zone whose midnight is skipped, `getTodayStartTime` still returns the lenient result and emits one warning.

@@ -10,11 +10,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Times in milliseconds, in the device's time zone.
+ *
+ * <p>Computed boundaries are reported through java.util.logging at FINE, with the local stamp and
+ * the default zone, and days that are not 24 hours long are flagged. A day whose local midnight
+ * does not exist is reported as a warning.
  */
 public class TimeUtils {
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -31,7 +40,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        // Where clocks jump forward at midnight, local 00:00 does not exist and the lenient
+        // Calendar resolves it to a later time. Every other boundary starts from this value, so
+        // report it.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+            LOG.warning("Local midnight does not exist today; day starts at " + describe(start));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Today starts at " + describe(start));
+        }
+        return start;
     }
 
     public static long getYesterdayStartTime() {
@@ -62,7 +81,11 @@
         // Adding to DAY_OF_MONTH carries across month and year edges. A Wednesday on the 2nd moves
         // back two days to the previous month's last day.
         calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Week starts " + daysFromMonday + " day(s) back at " + describe(start));
+        }
+        return start;
     }
 
     /** Midnight at the start of the first day of this month. */
@@ -70,7 +93,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTodayStartTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Month starts at " + describe(start));
+        }
+        return start;
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
@@ -91,6 +118,23 @@
         // Moving by calendar days rather than by a fixed 24 hours keeps the result on midnight
         // across daylight-saving changes, when a day lasts 23 or 25 hours.
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            // A day that is not DAY long has a daylight-saving change inside it, which explains a
+            // 23- or 25-hour gap between this start and its end. The start is already taken, so
+            // moving the calendar on does not change the result.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long length = calendar.getTimeInMillis() - start;
+            if (length != DAY) {
+                LOG.fine("Day at offset " + offsetDays + " lasts " + length / (60 * 1000L) + " minutes");
+            }
+            LOG.fine("Day at offset " + offsetDays + " starts at " + describe(start));
+        }
+        return start;
+    }
+
+    /** Millis with the local stamp and the default zone, for log messages. */
+    private static String describe(long time) {
+        return time + " (" + stampToDate(time) + " " + TimeZone.getDefault().getID() + ")";
     }
 }
